Reading a customer payment from a JSON response is brittle. A value that a sender leaves as JSON null, a DID or zip code sent as a JSON number, or an amount or ID sent as quoted numeric text can make the whole read fail or come back wrong. A transaction ID with a fraction or beyond the int range can be silently cut down instead of refused. These inputs should be read sensibly. Anything that cannot be read exactly should fail with an error that names the offending key, so a bad response is easy to trace.

Today buildFromJSON guards each field with vo_json.has and then calls a typed getter: getString for the five text fields and the session ID, getDouble for the amount, and getInt for the two transaction IDs. The has check only says the key is there. It says nothing about what the key holds, so the typed getter decides everything else, and that decision is made by org.json rather than by this class.

The first weak spot is JSON null. Many senders write "customer_payment_session_id": null rather than leaving the key out. The key is present, so has passes and getString is called on JSONObject.NULL. Depending on the org.json release, that probably either throws because the value is not a string or hands back the literal text "null". The first loses the whole payment over one empty field. The second stores a session ID of "null", which later code cannot tell apart from a real value. getDouble and getInt on JSONObject.NULL probably throw for the same reason. Yet the class comment promises that every field is optional, and a null is the most common way a sender says "not set".

The second weak spot is type. DIDs, account numbers and zip codes look like numbers, and a server or a hand-built test fixture may well send "customer_payment_customer_zip_code": 30301 with no quotes. getString on a number probably throws in current org.json releases, even though the intent is obvious. In the other direction, an amount of "9.99" or an ID of "12" as quoted text is common from loosely typed senders.

The third weak spot is silent loss in the IDs. For a numeric value, getInt probably just takes intValue, so 12.7 becomes 12 and 3000000000 wraps to a negative number. A transaction ID that changes on the way in is worse than an error, because the payment then points at some other transaction or at nothing.

I want one reading rule per kind of field, written once and used for every key of that kind, instead of nine slightly different getter calls. So I give the class three private static helpers. readString returns null when the key is absent or holds JSON null. It returns a string as it is, gives the plain text of a number through JSONObject.numberToString, and refuses anything else. readDouble returns a given default when the key is absent, holds JSON null, or holds blank text. It takes a JSON number directly and parses numeric text through BigDecimal. It then refuses a result that is NaN or infinite. readInt has the same absent, null and blank handling. It turns the number or text into a BigDecimal and calls intValueExact, which refuses both a non-zero fraction and anything outside the int range.

There are other ways to do this. The smallest is to swap has for isNull checks and keep the typed getters. That fixes JSON null and nothing else: a numeric zip code still fails and 12.7 still becomes 12. Another is optString and optDouble with defaults. Those swallow wrong values quietly, so garbage in an amount field would turn into 0.0 or NaN with no sign of trouble, which is the opposite of what a payment needs. Writing the three helpers keeps the lenient cases explicit and makes every refusal an error.

Because the helpers return the same defaults the fields start with, buildFromJSON no longer needs the has guards. A missing key makes readString return null, and setting null on a field that is already null changes nothing. The amount default is 0.0 and the ID default is 0, which are the field defaults too. The body becomes nine plain setter calls. The comment above the constructor call changes to say that JSON null counts the same as an absent key. The comments about the amount and the IDs are reworded, since "read with getDouble" would no longer be true.

Errors come out as JSONException with the key in the message, in the same JSONObject["key"] form that org.json itself uses, so a log line reads the same whether the fault was found by the library or here. JSONException must already be unchecked, because the current buildFromJSON calls getString without declaring it. Adding throws JSONException and an @throws line to buildFromJSON only documents what can already happen; no caller has to change.

Parsing text through BigDecimal rather than Double.parseDouble is deliberate. Double.parseDouble also accepts "NaN", "Infinity" and hex forms such as "0x1p3", none of which belong in a payment amount. BigDecimal accepts ordinary decimal and exponent forms such as "9.99" and "1e3" and rejects the rest. A huge exponent like "1e400" parses but becomes infinite as a double, so the finite check still catches it. For the IDs, BigDecimal of the number's own text handles every numeric type the same way: Integer "12", Double "12.0" and text "12" all give 12, while BigDecimal "12.5" or Long "3000000000" are refused.

There are a few edge cases. Blank text in a string field stays an empty string, which matches getJSON sending empty strings rather than skipping them. Blank text in the amount or an ID counts as absent, because there is no number to keep. A zip code sent as the number 2134 comes back as "2134": the leading zero of 02134 was lost by the sender, and no reader can restore it. Negative IDs read as they do today, for example -5 stays -5. The class comment's note that getJSON drops such IDs is unchanged. A boolean, array or object in any field is refused with its key named.

Here is an example input: {"customer_payment_customer_id":"C1","customer_payment_payment_amount":9.99,"bank_card_transaction_id":12}. Today it gives customer ID "C1", amount 9.99 and card ID 12. With the helpers it gives exactly the same, since a string, a double and a whole number all take the straight path. Output of getJSON reads back as before.

Here is a second example: {"customer_payment_customer_zip_code":30301,"bank_account_transaction_id":null,"customer_payment_payment_amount":"19.50"}. Today this probably throws at the zip code, or at the null ID if the library accepts the number. With the helpers it gives zip code "30301", account ID 0 and amount 19.5. Changing the ID to 3000000000 gives a JSONException naming bank_account_transaction_id instead of a wrapped negative ID.

Nothing about writing changes. getJSON keeps its keys, its rule of skipping null strings and non-positive IDs, and its always-written amount, so servers and stored data see the same shape. The class comment gains a few sentences saying what the reader now tolerates and that unreadable values are refused. The only new import is java.math.BigDecimal.

Tests should pin down several things. The round trip of a fully set payment must still work. JSON null in every field must give the defaults. A numeric zip code and DID must give their text. Quoted amount and ID text must parse. Fractional and out-of-range IDs must throw, and so must "NaN" as an amount text and a boolean in a text field, and each of those messages should be checked for the key name.

@@ -1,4 +1,6 @@
 package com.dravitix.client;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,6 +9,9 @@
  * One customer payment. Every field is optional: unset strings are null, and the amount and IDs
  * are 0. getJSON and buildFromJSON use the same keys, so output read back gives the same values,
  * except that IDs of 0 or less are left out and come back as 0; an ID of -5 returns as 0.
+ * buildFromJSON also reads input that other senders shape differently: a JSON null counts as an
+ * absent key, text fields may arrive as JSON numbers, and the amount and IDs may arrive as numeric
+ * text. A value it cannot read exactly is refused with a JSONException naming the key.
  */
 public class CustomerPayment {
     
@@ -215,42 +220,121 @@
     /**
      * Build a CustomerPayment from JSONObject.
      * @param vo_json the JSONObject built from the JSON response.
-     */
-    public static CustomerPayment buildFromJSON(JSONObject vo_json) {
-        // Keys that are absent leave the defaults: null strings, an amount of 0.0 and IDs of 0.
+     * @throws JSONException if a field holds a value that cannot be read exactly; the message names
+     *         the key.
+     * @return the CustomerPayment read from the JSONObject.
+     */
+    public static CustomerPayment buildFromJSON(JSONObject vo_json) throws JSONException {
+        // Keys that are absent or hold JSON null leave the defaults: null strings, an amount of 0.0
+        // and IDs of 0.
         CustomerPayment o_customer_payment = new CustomerPayment();
 
-        if (vo_json.has("customer_payment_customer_id")) {
-            o_customer_payment.setCustomerID(vo_json.getString("customer_payment_customer_id"));
-        }
-        if (vo_json.has("customer_payment_source_did")) {
-            o_customer_payment.setSourceDID(vo_json.getString("customer_payment_source_did"));
-        }
-        if (vo_json.has("customer_payment_destination_did")) {
-            o_customer_payment.setDestinationDID(vo_json.getString("customer_payment_destination_did"));
-        }
-        if (vo_json.has("customer_payment_customer_account_number")) {
-            o_customer_payment.setCustomerAccountNumber(vo_json.getString("customer_payment_customer_account_number"));
-        }
-        if (vo_json.has("customer_payment_customer_zip_code")) {
-            o_customer_payment.setCustomerZipCode(vo_json.getString("customer_payment_customer_zip_code"));
-        }
-        if (vo_json.has("customer_payment_payment_amount")) {
-            // Read with getDouble, the same numeric form getJSON writes.
-            o_customer_payment.setPaymentAmount(vo_json.getDouble("customer_payment_payment_amount"));
-        }
-        if (vo_json.has("bank_card_transaction_id")) {
-            // A missing key keeps the ID at 0, matching the "not available" value.
-            o_customer_payment.setBankCardTransactionID(vo_json.getInt("bank_card_transaction_id"));
-        }
-        if (vo_json.has("bank_account_transaction_id")) {
-            o_customer_payment.setBankAccountTransactionID(vo_json.getInt("bank_account_transaction_id"));
-        }
-        if (vo_json.has("customer_payment_session_id")) {
-            o_customer_payment.setSessionID(vo_json.getString("customer_payment_session_id"));
-        }
-        
+        o_customer_payment.setCustomerID(readString(vo_json, "customer_payment_customer_id"));
+        o_customer_payment.setSourceDID(readString(vo_json, "customer_payment_source_did"));
+        o_customer_payment.setDestinationDID(readString(vo_json, "customer_payment_destination_did"));
+        o_customer_payment.setCustomerAccountNumber(readString(vo_json, "customer_payment_customer_account_number"));
+        o_customer_payment.setCustomerZipCode(readString(vo_json, "customer_payment_customer_zip_code"));
+        // getJSON writes the amount as a number; numeric text from other senders is read as well.
+        o_customer_payment.setPaymentAmount(readDouble(vo_json, "customer_payment_payment_amount", 0.0));
+        // A missing key keeps the ID at 0, matching the "not available" value. Fractions and values
+        // beyond the int range are refused rather than cut down.
+        o_customer_payment.setBankCardTransactionID(readInt(vo_json, "bank_card_transaction_id", 0));
+        o_customer_payment.setBankAccountTransactionID(readInt(vo_json, "bank_account_transaction_id", 0));
+        o_customer_payment.setSessionID(readString(vo_json, "customer_payment_session_id"));
 
         return o_customer_payment;
     }
+
+    /**
+     * Read a text field. Strings are taken as they are, and numbers are turned into their plain
+     * text, so a DID or zip code sent as a JSON number is still read.
+     * @param vo_json the JSONObject to read from.
+     * @param vs_key the key of the field.
+     * @throws JSONException if the value is neither a string nor a number.
+     * @return the text of the field, or null if the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject vo_json, String vs_key) throws JSONException {
+        Object o_value = vo_json.opt(vs_key);
+
+        if (o_value == null || JSONObject.NULL.equals(o_value)) {
+            return null;
+        }
+        if (o_value instanceof String) {
+            return (String) o_value;
+        }
+        if (o_value instanceof Number) {
+            return JSONObject.numberToString((Number) o_value);
+        }
+        throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a string or a number.");
+    }
+
+    /**
+     * Read a decimal field given as a JSON number or as numeric text.
+     * @param vo_json the JSONObject to read from.
+     * @param vs_key the key of the field.
+     * @param vd_default the value to use when the key is absent, JSON null or blank text.
+     * @throws JSONException if the value is not a finite number.
+     * @return the value of the field.
+     */
+    private static double readDouble(JSONObject vo_json, String vs_key, double vd_default) throws JSONException {
+        Object o_value = vo_json.opt(vs_key);
+        double d_value;
+
+        if (o_value == null || JSONObject.NULL.equals(o_value)) {
+            return vd_default;
+        }
+        if (o_value instanceof Number) {
+            d_value = ((Number) o_value).doubleValue();
+        } else if (o_value instanceof String) {
+            String s_text = ((String) o_value).trim();
+
+            if (s_text.length() == 0) {
+                return vd_default;
+            }
+            try {
+                d_value = new BigDecimal(s_text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a number: \"" + s_text + "\".");
+            }
+        } else {
+            throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a number.");
+        }
+        if (Double.isNaN(d_value) || Double.isInfinite(d_value)) {
+            throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a finite number.");
+        }
+        return d_value;
+    }
+
+    /**
+     * Read a whole-number field given as a JSON number or as numeric text. A value with a fraction
+     * or outside the int range is refused rather than cut down.
+     * @param vo_json the JSONObject to read from.
+     * @param vs_key the key of the field.
+     * @param vn_default the value to use when the key is absent, JSON null or blank text.
+     * @throws JSONException if the value is not a whole number that fits an int.
+     * @return the value of the field.
+     */
+    private static int readInt(JSONObject vo_json, String vs_key, int vn_default) throws JSONException {
+        Object o_value = vo_json.opt(vs_key);
+        String s_text;
+
+        if (o_value == null || JSONObject.NULL.equals(o_value)) {
+            return vn_default;
+        }
+        if (o_value instanceof Number || o_value instanceof String) {
+            s_text = o_value.toString().trim();
+        } else {
+            throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a number.");
+        }
+        if (s_text.length() == 0) {
+            return vn_default;
+        }
+        try {
+            return new BigDecimal(s_text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a number: \"" + s_text + "\".");
+        } catch (ArithmeticException e) {
+            throw new JSONException("JSONObject[\"" + vs_key + "\"] is not a whole number within the int range: " + s_text + ".");
+        }
+    }
 }
